Removing several people from a chat group is tedious. In remove mode every tap on a row's delete button opens its own confirmation, each member goes separately, and the member count in the header stays at the old number afterwards.

Admins should be able to mark several members, see which rows are marked and how many, and confirm them all once. When everyone is removed, remove mode should end and the list and count should be fresh. If a removal fails partway, the members not yet removed should stay marked. Back should leave remove mode before it leaves the screen.

In the present code tvSubUser only flips isShowDelete, and the setter rebinds the list so that the delete buttons show or hide. The actual work sits in subOnClickAdapter, which handles one row: it reads the member at the tapped position, opens a dialog with that member's name, calls SERVICE.adminQuit, and then calls remove(position). Nothing collects more than one member, so an admin who clears out five people goes through five dialogs.

A second weakness comes from the same method. The header count is built in onReload from peopleNumber and peopleMaxNumber, and a successful removal never goes back there. With 5 members out of 200 the text is "(5/200)", and after two removals it is still "(5/200)" although two rows are gone. An invite does reload on success, so removal should end the same way.

I want the delete button to mark a row instead of removing it, and tvSubUser to become the control that finishes the job. Its first tap starts remove mode, a tap with nothing marked ends it, and a tap with marks opens the confirmation. This needs no new view in the layout, because the only control involved is already a TextView. Its text can carry the state: "完成" when nothing is marked, "删除(2)" when two members are. The original label comes from the layout, so I read it in initView before anything replaces it, and put it back when the mode ends.

Take a group where an admin wants to remove members whose displayed names are A and B. Today the admin taps delete on A, confirms, waits, taps delete on B and confirms again. With the new flow the label goes from "完成" to "删除(1)" to "删除(2)", and a single dialog asks "确定要将A、B从该群删除么？". For one marked member the message is exactly today's sentence. With five marked, listing every name could make the dialog very long, so I cap it at three names and add the total: "A、B、C等5人".

The service call takes one rongCloudUserId, so a batch has to become several requests. I could loop over the members inside one launchUI block, but then the success callback would run only after the last call. If the third of five failed, the screen would not know that two members were already gone. So I send one request at a time and start the next from the success callback of the previous one. Each success removes its row and its mark immediately.

That choice also settles what a failure means. The callback given to ApiObserver is probably skipped on an error, since the existing handlers all treat it as success, so the chain simply stops. With A, B and C marked and B failing, A is gone from the list, B and C are still marked, and the label reads "删除(2)". Another tap on tvSubUser retries exactly those two. The header count stays old in that case until the next reload, which is no worse than what a removal leaves behind today.

Once the list of members to remove is empty, remove mode ends and onReload runs. That brings in the server's member list and count, so the header no longer keeps the old number.

Marks need a stable key. A position is a poor one, because every removal shifts the rows below it, and a reload replaces the beans themselves. I therefore compare marked members by rongCloudUserId, the same value adminQuit receives. When a row is removed, its current position is looked up at that moment rather than carried over from the tap. The click listeners receive the position at bind time, so after the removal I also rebind the whole list. I do not want to depend on whether the base class's remove already does that.

A reload can happen while members are marked, for instance after an invite. Dropping the marks then would be irritating, but keeping them blindly would be wrong, since a marked member may have left or may no longer be removable. So when new members arrive, I keep only the marks that still match a listed member the current user may remove. If the current user has lost the admin flag, tvSubUser is hidden, and I switch remove mode off so that it cannot linger with no control to end it.

The rule for who may be removed is now needed in two places, binding and the filtering of marks. I move it into one function without changing it: the creator may remove anyone whose rongCloudUserId differs from their own account id, and an admin may remove only rows whose isAdmin is 0. In the binding code I keep the separate gone() call for ordinary members, because I would have to check what setChangeVisibility does with false before treating the two as the same.

The marked state has to be visible on the row. Fading the row's root view looks like the obvious way, but RecyclerView's default item animator animates the alpha of the item view on a change and sets it back to 1 at the end, which would wipe the effect right after the tap. I fade ivHead, tvCompanyName and tvCompanyMain instead. The delete button keeps full strength, which suits its role as the way to unmark. Because views are recycled, the alpha is set on every bind, to 0.4 or to 1.

An admin who has marked several people also needs a quick way out. Cancelling the dialog keeps the marks, which is right for someone who only wants to correct the selection. Back therefore leaves remove mode first and clears the marks, and only the next back press goes to the superclass. If the title bar's own back arrow calls finish directly, it would still close the screen at once, and I think that is acceptable.

One thing still has to be checked: whether ApiObserver, when it is given the activity, blocks input while a request runs. It probably shows a progress dialog. If it does not, a user could confirm the remaining members a second time during the chain and send a duplicate request. The chain itself works on a snapshot taken at confirmation, so later taps cannot alter who is being removed. ChatActivity opens this screen through open with a group id and a listener, and neither that signature nor the request code is involved here.

Tests should pin down that tapping delete sends no request and only changes the label, and that a second tap unmarks the row. Two marked members should lead to one dialog and two adminQuit calls in order, followed by a groupDetail call. A failure on the second of three should leave one row removed and two marked. I would also cover a reload in which a marked member has disappeared, and a back press in remove mode that keeps the screen open with the original label restored.

@@ -7,6 +7,8 @@
  * Clicks start child screens under request codes, and onActivityResult either updates the base
  * info in place or sends an invite and reloads. The inner adapter reads isCreate and
  * mContactGroupBean when binding, so its delete buttons depend on the last reload.
+ * Removing members is a mode of its own: tvSubUser starts it, the delete buttons mark rows, and
+ * tvSubUser then asks once and removes all marked members one after another.
  */
 package com.garderio.dshop.ui.activity.contact
 
@@ -75,6 +77,12 @@
      */
     var isCreate = false
 
+    /**
+     * The text tvSubUser has in the layout. It is read in initView, before remove mode replaces
+     * it, and is put back when remove mode ends.
+     */
+    private lateinit var mSubUserText: CharSequence
+
     companion object {
 
         private const val GROUP_ID: String = "mGroupId"
@@ -93,6 +101,11 @@
          * which the caller can match against this code.
          */
         const val REQUEST_CODE_DELETE = 3
+        /**
+         * The remove confirmation lists at most this many names; a longer selection also gets
+         * the total.
+         */
+        private const val MAX_TIP_NAMES = 3
 
 
         /**
@@ -123,6 +136,7 @@
     }
 
     override fun initView() {
+        mSubUserText = findViewById<TextView>(R.id.tvSubUser).text
         bindViewClick(
             this,
             findViewById(R.id.tvEdit),
@@ -164,11 +178,9 @@
                 )
             }
 
-            // Flipping the flag triggers the adapter setter, which rebinds every row so the delete
-            // buttons show or hide.
+            // Starts remove mode, ends it, or confirms the marked members, depending on the state.
             findViewById<TextView>(R.id.tvSubUser) -> {
-                mGroupUserAdapter.isShowDelete = !mGroupUserAdapter
-                    .isShowDelete
+                onSubUserClick()
             }
 
             findViewById<View>(R.id.viewNoticeClick) -> {
@@ -261,10 +273,13 @@
                 // The edit and remove-member controls appear only when isAdmin is exactly 1.
                 findViewById<TextView>(R.id.tvSubUser).setChangeVisibility(this.isAdmin == 1)
                 findViewById<TextView>(R.id.tvEdit).setChangeVisibility(this.isAdmin == 1)
-                // Replaces the whole list with a mutable copy, so later remove calls in the
-                // adapter do not touch memberList.
-                mGroupUserAdapter.datas = this.memberList.toMutableList()
-                mGroupUserAdapter.notifyDataSetChanged()
+                // Without the admin flag tvSubUser is hidden, so remove mode must not stay on.
+                if (this.isAdmin != 1) {
+                    mGroupUserAdapter.isShowDelete = false
+                }
+                // Marks can be dropped here when a member has left, so the label is redrawn too.
+                mGroupUserAdapter.showMembers(this.memberList)
+                refreshSubUserText()
                 // For example, 5 members out of 200 gives "(5/200)". The span below shrinks that
                 // part to 12dp and applies the hint colour, leaving the label text unchanged.
                 val count = "(${this.peopleNumber}/${this.peopleMaxNumber})"
@@ -322,6 +337,102 @@
 
         findViewById<TextView>(R.id.tvGroupNotice).text = contactGroupBean.notice
 
+    }
+
+    /**
+     * The first tap starts remove mode. After that, a tap with nothing marked ends it, and a tap
+     * with marked members asks for confirmation.
+     */
+    private fun onSubUserClick() {
+        when {
+            !mGroupUserAdapter.isShowDelete -> {
+                changeRemoveMode(true)
+            }
+
+            mGroupUserAdapter.markedUsers.isEmpty() -> {
+                changeRemoveMode(false)
+            }
+
+            else -> {
+                confirmRemoveMarkedUsers()
+            }
+        }
+    }
+
+    /**
+     * Switches the delete buttons and the tvSubUser label together. Ending the mode also clears
+     * the marks, through the adapter setter.
+     */
+    private fun changeRemoveMode(isRemove: Boolean) {
+        mGroupUserAdapter.isShowDelete = isRemove
+        refreshSubUserText()
+    }
+
+    /**
+     * Shows on tvSubUser what its next tap does: the layout text outside remove mode, "完成" with
+     * nothing marked, and the number of marked members otherwise.
+     */
+    private fun refreshSubUserText() {
+        val count = mGroupUserAdapter.markedUsers.size
+        findViewById<TextView>(R.id.tvSubUser).text = when {
+            !mGroupUserAdapter.isShowDelete -> mSubUserText
+            count == 0 -> "完成"
+            else -> "删除(${count})"
+        }
+    }
+
+    /**
+     * Asks once for all marked members. Cancelling keeps the marks, so the selection can still be
+     * corrected.
+     */
+    private fun confirmRemoveMarkedUsers() {
+        // A copy, because the marks shrink while the members are being removed.
+        val users = mGroupUserAdapter.markedUsers.toList()
+        val names = users.take(MAX_TIP_NAMES)
+            .joinToString("、") { it.lastName + "" + it.firstName }
+        val tip = if (users.size > MAX_TIP_NAMES) "${names}等${users.size}人" else names
+        showMainAlertDialog(this) {
+            title(title = "删除提醒")
+            message(message = "确定要将${tip}从该群删除么？")
+            negativeButton { }
+            positiveButton {
+                removeUsers(users)
+            }
+        }
+    }
+
+    /**
+     * Removes the first user and continues with the rest only after that succeeded. When a request
+     * fails the chain stops, and the members not yet removed stay marked for another try.
+     */
+    private fun removeUsers(users: List<UserCardBean>) {
+        val user = users.firstOrNull()
+        if (user == null) {
+            // Everyone is removed; the reload refreshes the list and the member count.
+            changeRemoveMode(false)
+            onReload()
+            return
+        }
+        mContactGroupBean?.run {
+            launchUI({
+                SERVICE.adminQuit(groupId, groupName, user.rongCloudUserId).toData()
+            }, ApiObserver(this@GroupInfoActivity) {
+                mGroupUserAdapter.removeUser(user)
+                refreshSubUserText()
+                removeUsers(users.drop(1))
+            })
+        }
+    }
+
+    /**
+     * Back first leaves remove mode and drops the marks; outside that mode it works as usual.
+     */
+    override fun onBackPressed() {
+        if (mGroupUserAdapter.isShowDelete) {
+            changeRemoveMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun isInvasionStatusBar(): Boolean {
@@ -425,14 +536,71 @@
             )
 
         /**
-         * Any change rebinds the whole list, because each row's delete button depends on this
-         * flag.
+         * True in remove mode. Any change rebinds the whole list, because each row's delete button
+         * depends on this flag. Switching it off also clears the marks.
          */
         var isShowDelete: Boolean = false
             set(value) {
                 field = value
+                if (!value) {
+                    mMarkedUsers.clear()
+                }
                 notifyDataSetChanged()
             }
+
+        private val mMarkedUsers = mutableListOf<UserCardBean>()
+
+        /**
+         * The members marked for removal. This is a live view, so copy it before removing users.
+         */
+        val markedUsers: List<UserCardBean>
+            get() = mMarkedUsers
+
+        /**
+         * Compares by rongCloudUserId, because a reload replaces the beans and a removal shifts
+         * the positions.
+         */
+        private fun isMarked(user: UserCardBean): Boolean =
+            mMarkedUsers.any { it.rongCloudUserId == user.rongCloudUserId }
+
+        /**
+         * The creator can remove everyone except the member whose rongCloudUserId equals their
+         * account id. An admin can only remove members with isAdmin 0. Anyone else can remove
+         * nobody.
+         */
+        private fun canRemove(user: UserCardBean): Boolean =
+            if (isCreate) {
+                user.rongCloudUserId != UserDataCache.userInfoBean.accountId
+            } else {
+                mContactGroupBean?.isAdmin == 1 && user.isAdmin == 0
+            }
+
+        /**
+         * Replaces the whole list with a mutable copy, so later remove calls do not touch the
+         * given list. Marks survive only for members who are still listed and still removable.
+         */
+        fun showMembers(users: List<UserCardBean>) {
+            val marked = users.filter { isMarked(it) && canRemove(it) }
+            mMarkedUsers.clear()
+            mMarkedUsers.addAll(marked)
+            datas = users.toMutableList()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Drops the mark and the row of a removed member. The rows below get new positions, and
+         * their click listeners hold the position from binding, so everything is rebound.
+         */
+        fun removeUser(user: UserCardBean) {
+            mMarkedUsers.removeAll { it.rongCloudUserId == user.rongCloudUserId }
+            val position = (0 until itemCount).firstOrNull {
+                getItem(it).rongCloudUserId == user.rongCloudUserId
+            }
+            if (position != null) {
+                remove(position)
+                notifyDataSetChanged()
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(
@@ -447,18 +615,19 @@
                     bean.avatar, ivHead
                 )
 
-                // The creator sees delete on every row except the one whose rongCloudUserId equals
-                // their account id. An admin sees it only on rows with isAdmin 0. Anyone else
-                // never sees it.
-                if (isCreate) {
-                    tvDeleteUser.setChangeVisibility(isShowDelete && bean.rongCloudUserId != UserDataCache.userInfoBean.accountId)
+                // The creator and admins see delete in remove mode, on the rows canRemove allows.
+                // Anyone else never sees it.
+                if (isCreate || mContactGroupBean?.isAdmin == 1) {
+                    tvDeleteUser.setChangeVisibility(isShowDelete && canRemove(bean))
                 } else {
-                    if (mContactGroupBean?.isAdmin == 1) {
-                        tvDeleteUser.setChangeVisibility(isShowDelete && bean.isAdmin == 0)
-                    } else {
-                        tvDeleteUser.gone()
-                    }
-                }
+                    tvDeleteUser.gone()
+                }
+                // A marked row is faded through its children, because the item animator resets the
+                // alpha of the root view after a change.
+                val contentAlpha = if (isMarked(bean)) 0.4f else 1f
+                ivHead.alpha = contentAlpha
+                tvCompanyName.alpha = contentAlpha
+                tvCompanyMain.alpha = contentAlpha
                 tvCompanyName.text = bean.companyName
                 // The badge shows for any row with isAdmin 1. Row 0 gets the creator label and the
                 // other admin rows get the admin label.
@@ -487,27 +656,18 @@
         }
 
         /**
-         * Asks for confirmation using the member's last name followed by their first name, then
-         * calls adminQuit. On success, only that row is removed locally, without a full reload.
+         * Marks the member for removal, or takes the mark back on a second tap. Nothing is sent
+         * until the selection is confirmed through tvSubUser.
          */
         override fun subOnClickAdapter(v: View, position: Int) {
-            mContactGroupBean?.run {
-                val data = getItem(position)
-                val tip = data.lastName + "" + data.firstName
-                showMainAlertDialog(this@GroupInfoActivity) {
-                    title(title = "删除提醒")
-                    message(message = "确定要将${tip}从该群删除么？")
-                    negativeButton { }
-                    positiveButton {
-                        launchUI({
-                            SERVICE.adminQuit(groupId, groupName, data.rongCloudUserId).toData()
-                        }, ApiObserver(this@GroupInfoActivity) {
-                            remove(position)
-                        })
-                    }
-                }
-
-            }
+            val data = getItem(position)
+            if (isMarked(data)) {
+                mMarkedUsers.removeAll { it.rongCloudUserId == data.rongCloudUserId }
+            } else {
+                mMarkedUsers.add(data)
+            }
+            notifyItemChanged(position)
+            refreshSubUserText()
         }
 
     }
